The "no custom image" value -1 is written out in several places in the header view. Two constructors pass it and the setup code tests for it. The Context-only constructor also repeats the two-argument constructor's body instead of reusing it. Each new constructor or caller has to know this magic number. The default icon should be defined and chosen in one place, and every constructor should behave exactly as it does today.

The header view has three constructors. The plain Context constructor calls super(context) and then initView(context,-1). The two-argument constructor calls super(context) and then initView(context,img). The AttributeSet constructor calls super(context, attrs) and then initView(context,-1). Inside initView, an if/else on img==-1 picks R.drawable.icon_sun or the given id, and each branch makes its own setImageResource call. The number -1 therefore means "use the default icon" in three places and has no name. The Context-only constructor is just a copy of the two-argument constructor with that number filled in.

I want one private constant for the sentinel, still -1, so the value does not change for anyone. The Context-only constructor should delegate with this(context, DEFAULT_IMAGE) instead of repeating the super call and the initView call. The AttributeSet constructor can't delegate the same way because it must pass attrs to super, or XML attributes would be lost. It keeps its own super call but uses the constant. The image choice in initView becomes a single setImageResource call with a conditional expression. That removes the duplicated call in both branches. I considered resolving the default id in the constructors and letting initView take only a concrete drawable id. That would move the -1 check into two constructors instead of one method, which is the opposite of what I want. The javadoc on initView still says that -1 selects the sun drawable, and that stays true because the constant is -1.

Some examples. With new WeatherHeaderView(context), the present code passes -1 to initView, the if branch runs, and the icon is icon_sun. With the change, the call goes through this(context, -1), the same super(context) runs, the conditional yields R.drawable.icon_sun, and the result is the same. For the web scroller's new WeatherHeaderView(context, R.drawable.loading_9), the present else branch sets loading_9. The conditional sees an id other than -1 and also sets loading_9. If a caller explicitly passed -1 to the two-argument constructor, it got the sun icon before and still does.

The constant is private, so no public signature changes. The three public constructors keep their parameter lists, and the weather and web scroller classes compile as they are. Everything after the image choice stays untouched. That includes setting the image view to GONE, adding it to the layout, and building the rotate animation. Constructor chaining changes only which code path leads to super(context). The order of the super call and then initView is the same.

A test should build the view with each of the three constructors. It should check that the Context and AttributeSet versions show the sun drawable, that the int version shows the given resource, and that the image view starts GONE in all three cases.

@@ -34,9 +34,13 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /**
+     * Passed in place of a drawable resource id to keep the default sun icon.
+     */
+    private static final int DEFAULT_IMAGE = -1;
+
     public WeatherHeaderView(Context context) {
-        super(context);
-        initView(context,-1);
+        this(context, DEFAULT_IMAGE);
     }
 
     public WeatherHeaderView(Context context,int img) {
@@ -46,7 +50,7 @@
 
     public WeatherHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context,-1);
+        initView(context,DEFAULT_IMAGE);
     }
 
     /**
@@ -65,11 +69,7 @@
 
         mImageView = new ImageView(context);
 
-        if (img==-1){
-            mImageView.setImageResource(R.drawable.icon_sun);
-        }else{
-            mImageView.setImageResource(img);
-        }
+        mImageView.setImageResource(img == DEFAULT_IMAGE ? R.drawable.icon_sun : img);
 
         mImageView.setVisibility(View.GONE);
         addView(mImageView);
